Every API call is held to the same 5-second read timeout, so an endpoint that is slow to answer fails unless the limit is raised for all. Let a single request carry its own read timeout, in whole seconds, in a request header that never reaches the server. Other requests keep today's limit.

The client is built with a connect timeout of 10 seconds and read and write timeouts of 5 seconds, and these hold for every call. A read timeout limits how long one read may wait for data, so an endpoint that computes for 8 seconds before its first byte fails even on a healthy connection. Raising the client's value would fix that endpoint, but every other screen would then wait longer on a stalled connection.

OkHttp lets an application interceptor call withReadTimeout on its chain, which changes the limit for that call only. A second client would also work, but NetworkApi.INSTANCE is the shared entry point for ApiService, and splitting the service over two clients is heavy for one number. A header suits Retrofit because an endpoint can declare it in its @Headers annotation, so I expose the header name as a public constant, READ_TIMEOUT_HEADER. I put the new interceptor after DecryptionInterceptor, at the end of the chain. The existing order stays as it is, Chucker can still show the requested value, and the header is removed just before OkHttp's own network handling. This relies on the earlier interceptors passing on headers they do not know; they probably do, but it has to be checked.

Today a request with the header set to 30 still gets 5 seconds, and nothing in this part of the chain removes the header. With the change it gets 30 seconds and the header is gone. A value of 0 needs care, because OkHttp reads it as no timeout at all, and a negative value makes withReadTimeout throw. Both, like text such as "abc", therefore keep the 5 seconds, and the header is still removed. An absurdly large number is still rejected by OkHttp with an exception, which I accept for a value the developer writes. A request without the header proceeds untouched.

NetworkApiTest already points INSTANCE at a local server, so the behaviour can be pinned there. A header of 1 against a reply delayed by 2 seconds should time out, while the same delay without the header should succeed. The recorded request should not contain the header, for a valid value and for 0 alike. The comment at the top of the file calls the timeouts fixed, which stops being true for reads, so it has to change too.

@@ -2,7 +2,8 @@
  * Builds the app's HTTP stack by filling in the OkHttp and Retrofit builder hooks of
  * BaseNetworkApi, shared through one lazily created INSTANCE. The client gets a 10 MB disk cache,
  * cookies persisted in SharedPreferences, and Chucker capture. It also gets an ordered interceptor
- * chain and fixed timeouts. Retrofit gets a Gson-based converter.
+ * chain and default timeouts, of which a single request can replace the read timeout. Retrofit
+ * gets a Gson-based converter.
  */
 package com.video.videochat.api
 
@@ -31,6 +32,12 @@
 
 class NetworkApi : BaseNetworkApi() {
     companion object {
+        /**
+         * Request header that sets the read timeout of a single call, in whole seconds. It is
+         * removed before the request goes to the server.
+         */
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+
         /**
          * SYNCHRONIZED lazy means concurrent first reads still create exactly one NetworkApi.
          */
@@ -80,6 +87,16 @@
             .addInterceptor(EncryptionInterceptor())
             .addInterceptor(AuthTokenRefreshInterceptor())
             .addInterceptor(DecryptionInterceptor())
+            // A value that is not a positive whole number keeps the default read timeout.
+            .addInterceptor { chain ->
+                val request = chain.request()
+                val value = request.header(READ_TIMEOUT_HEADER)
+                    ?: return@addInterceptor chain.proceed(request)
+                val seconds = value.toIntOrNull()?.takeIf { it > 0 }
+                val callChain =
+                    if (seconds == null) chain else chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                callChain.proceed(request.newBuilder().removeHeader(READ_TIMEOUT_HEADER).build())
+            }
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(5, TimeUnit.SECONDS)
             .writeTimeout(5, TimeUnit.SECONDS)
